Releasing the finger after holding it still on the wallpaper behaves exactly like a quick tap: it starts the water ripple if water is enabled, and otherwise does nothing. There is no way to start one of the big grid rotations by touch; today they are reached only through other triggers. Holding a finger in place for a moment should start a big rotation. Quick taps, drags and swipes should behave as they do now.

eventDown stores the touch-down point and downAtTime, and eventMove sets moved once the squared drag distance exceeds distanceToBeMoved. On release, eventUp uses the horizontal distance and, for mostly horizontal swipes, the speed dst / time to decide whether to switch sides. Otherwise it looks only at moved: an unmoved release starts startWaterAnimation when Settings.WATER is on. How long the finger stayed down is used only for the swipe speed. A tap and a long hold therefore give the same result, even though the animator already has animateRandomBigRotation and the renderer exposes it through rotateRandomXY.

I will measure the press duration once, at the top of eventUp, as time = now - downAtTime. The velocity check reuses that value instead of measuring it again inside the horizontal branch. A release counts as a long press when moved is false and time is at least a new constant, LONG_PRESS_TIME, set to 600 ms. I put the check in eventUp rather than adding a timer, because the renderer only gets discrete touch calls and has no clock of its own apart from the frame loop. Firing on release also fits the water effect, which starts on release too. A long press starts animateRandomBigRotation(false), the same XY rotation used by rotateRandomXY, in place of the water effect. It does not depend on Settings.WATER, because it is a separate gesture. A deliberate hold with water turned off now does something, which is the point.

Both branches of eventUp need the change. When Settings.LAUNCHER_CONTROLS_TRANSITIONS is set, the long press takes the place of the water call, and rotateSquaresBackSlowly still runs only after a drag. Otherwise the side switch still has priority, and in the non-switch path rotateSquaresBackSlowly still runs first, so any square tilted by touch feedback in eventDown eases back before the big rotation starts. The comment that says a launcher-driven release only starts water or eases rotations back becomes false, so I update it.

A long press can hardly ever trigger switchSide. Because moved is false, the finger stayed within distanceToBeMoved of the down point, about 21.5 px on a 1080x1920 surface, far short of width / 2. The speed is then at most about 21.5 / 600 ≈ 0.036 px/ms, well below 0.5. A release after 0 ms still gives time = 0, so longPress is false, and the existing infinite-speed behaviour for swipes is unchanged.

Example: with water on, the finger goes down and comes up at the same point 800 ms later. Today that starts startWaterAnimation(x, y); with the change it starts animateRandomBigRotation(false). The same tap released after 200 ms still starts water in both versions. A test should pin down both cases, check that a moved release of 800 ms still only eases back or switches sides, and check that with water off an unmoved 800 ms hold now rotates while a 200 ms tap still does nothing.

@@ -76,6 +76,12 @@
 	private int step = 0;
 
 	private long downAtTime;
+
+	/**
+	 * Milliseconds a touch must be held without moving for its release to count as a long press,
+	 * which starts a big rotation instead of the water effect.
+	 */
+	private static final long LONG_PRESS_TIME = 600;
 
 	private float centerX;
 	private float centerY;
@@ -363,13 +369,16 @@
 		// the swipe is mostly horizontal and at least 0.5 px/ms fast. A zero duration makes the
 		// float division infinite, so any distance passes.
 		final float dst = Math.abs(x - downX);
+		final long time = System.currentTimeMillis() - downAtTime;
+
+		// A touch held in place for at least LONG_PRESS_TIME starts a big rotation instead of the
+		// water effect, whether or not water is enabled.
+		final boolean longPress = !moved && time >= LONG_PRESS_TIME;
 
 		if (dst >= width / 2) {
 			switchSide = true;
 		} else if (dst >= Math.abs(y - downY)) {
 			// swipe was horizontal
-			long time = System.currentTimeMillis() - downAtTime;
-
 			if (dst / time >= 0.5)
 				switchSide = true;
 		}
@@ -377,9 +386,11 @@
 		if (animator != null) {
 
 			// When the launcher drives transitions, a release only starts the water effect after a
-			// tap or eases rotations back after a drag.
+			// tap, a big rotation after a long press, or eases rotations back after a drag.
 			if (Settings.LAUNCHER_CONTROLS_TRANSITIONS) {
-				if (!moved && Settings.WATER) {
+				if (longPress) {
+					animator.animateRandomBigRotation(false);
+				} else if (!moved && Settings.WATER) {
 					animator.startWaterAnimation(x, y);
 				}
 				if (moved)
@@ -389,7 +400,9 @@
 					animator.switchSide(x - downX);
 				} else {
 					animator.rotateSquaresBackSlowly();
-					if (!moved && Settings.WATER)
+					if (longPress)
+						animator.animateRandomBigRotation(false);
+					else if (!moved && Settings.WATER)
 						animator.startWaterAnimation(x, y);
 				}
 			}
